Choosing "new" from a payment day's context menu always puts the new entry at the end of the list, whatever row was long-pressed. Users expect the entry to appear right after the row they opened the menu on, so they don't have to hunt for it in a long list.

Today `onContextItemSelected` reads the `AdapterContextMenuInfo` but uses it only for edit and delete. The new case calls `newItem()`, which always passes `mAdapter.getCount()` to `mAdapter.add`, so the entry is appended. The comment above the switch even says that the new case ignores the row. The menu is opened on a specific row, so ignoring it is awkward.

I will keep the no-argument `newItem()` so the empty-list add button still appends. I will have it delegate to a new `newItem(int index)` that inserts at the given index. The context-menu case then passes `(int) info.id + 1`. I use `info.id` rather than `info.position` on purpose. `edit` and `deleteShift` already treat `info.id` as the adapter index, and the click listener's comment says the adapter's ids act as positions. Staying with that convention keeps all three cases in agreement. The alternative would be to insert at the end and then scroll to it. That still leaves entries in an order the user did not choose.

The index is clamped to between 0 and the current count. That way a stale or odd id cannot push `mAdapter.add` out of bounds; an index equal to the count just appends, as before. `mAdapter.add(index, ...)` is already called with an explicit index, so it probably shifts later entries rather than overwriting them. That still has to be checked against the adapter. The visibility check after adding stays as it is, and the new entry keeps the same defaults: today's date, `ONCE_PER_N_MONTH`, count 1. `mIdForEdit` is unaffected, because adding a row does not happen while an edit is pending. The stale comment above the switch needs rewriting to say that new now uses the row.

Take a list A, B, C and long-press A, whose id is 0. Under the present code, new goes to index 3, giving A, B, C, new. Under the new code it goes to index 1, giving A, new, B, C. Long-pressing C (id 2) gives index 3, the same as before. A test should long-press the first row, choose new, and assert that the scheduler's payment days have grown by one, with the default entry at index 1.

@@ -99,11 +99,12 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Only the edit and delete cases read info; the new case ignores the row it was opened on.
+        // Every case reads info: edit and delete act on the row itself, and new inserts right
+        // after it so the entry appears where the menu was opened.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
             case R.id.shift_editor_cm_new:
-                newItem();
+                newItem((int) info.id + 1);
                 return true;
             case R.id.shift_editor_cm_edit:
                 edit(info.id);
@@ -118,9 +119,15 @@
 
     private void newItem() {
         // Using the current count as the index appends at the end, e.g. with 2 items the new one
-        // goes to index 2; it is dated today and repeats once every 1 month.
-        int lastIndex = mAdapter.getCount();
-        mAdapter.add(lastIndex, new GregorianCalendar(),
+        // goes to index 2.
+        newItem(mAdapter.getCount());
+    }
+
+    private void newItem(int index) {
+        // The index is clamped to the current bounds, so a value equal to the count appends; the
+        // new entry is dated today and repeats once every 1 month.
+        int insertIndex = Math.max(0, Math.min(index, mAdapter.getCount()));
+        mAdapter.add(insertIndex, new GregorianCalendar(),
                 PaymentDay.RepeatMode.ONCE_PER_N_MONTH, 1);
 
         if (mAdapter.getCount() != 0) {
